Screens that show a short weather summary need only the first forecast day, yet the weather bean offers just nested lists and raw strings. Each screen digs through both lists and glues the temperatures and wind together itself. Below zero, a hyphen between two temperatures is hard to read, and a response with an empty list breaks the lookup.

Let a screen ask the weather directly for the first forecast day, getting null when there is none, and ask a day for ready-made temperature and wind text. Existing accessors, parsing and parcelling must keep working as they do.

The bean currently follows the JSON and goes no further. Weather hands out its list through getHeWeather6, HeWeather6Bean hands out daily_forecast, and a DailyForecastBean hands out single strings. That is fine for a screen that walks every day, as WeatherActivity does. It is clumsy for a summary that only wants the first day, because the caller has to know both list levels and has to repeat the chain for every value it shows.

That repetition exists in the program. DistrictFragment builds its wind line from getHeWeather6().get(0).getDaily_forecast().get(0), once for wind_dir and again for wind_sc, and appends 级. NewsFragment follows the same chain for the minimum temperature, puts a hyphen after it and carries on with another value, probably the maximum. The rules for which day to take and how to join the strings belong next to the data, so that every screen gives the same answer.

The lookup is also fragile. Take {"HeWeather6":[]}: the field becomes an empty list, and get(0) on it throws IndexOutOfBoundsException. With {} the field stays null and the same chain throws NullPointerException. Both fragments test daily_forecast for null, but they only get there through get(0), so that test comes too late for either input. Under the new lines, getFirstDay on Weather returns null in both cases, and one null check by the caller covers every way of having no forecast.

I split the lookup over the two levels that own the lists. Weather picks the first place and asks it for its first day; HeWeather6Bean looks only at daily_forecast. Weather could reach into daily_forecast itself, but then a caller already holding a HeWeather6Bean would get no help, and one class would know the shape of another's list. The place entry is checked for null before it is used, because a JSON array may contain null. A null day entry needs no check of its own, since returning it already means that there is no day.

I call it the first day and not today. Nothing in these lines tells me the date of an entry; the bean only knows positions in a list. If the server ever sends a stale forecast, a method claiming to return today would be wrong, while one returning the first entry stays true. It is also exactly what the fragments take at present with get(0), so moving them over later would not change which day they show.

For the temperatures, the separator is the real decision. With tmp_min "-8" and tmp_max "-2", joining by a hyphen gives "-8--2", where the separator and the minus sign run together. getTemperatureRange gives "-8~-2". For "3" and "11" it gives "3~11", which reads just as well, so I see no reason to switch separators by sign. I leave the unit out, because a screen may want to place or style it separately, and the comment on the method says so. The strings are joined and never parsed, so an unexpected value passes through as it came and cannot raise a NumberFormatException.

For the wind I keep the form DistrictFragment already uses: direction, then scale, then 级. With wind_dir "北风" and wind_sc "3-4", both the present concatenation and getWindText give "北风3-4级". They differ when a value is absent. Java turns a null string into the word null when concatenating, so a missing scale shows "北风null级" today, whereas getWindText returns just "北风". A missing direction leaves "3-4级". The temperature text follows the same idea: one missing value leaves the other alone, and two missing values give an empty string, which a text view can take without further checks.

I considered storing the joined texts in fields, but that would be a mistake here. Gson fills fields by name, so an extra field would become part of what is matched against the JSON, and it would have to be parcelled or rebuilt as well. Methods that compute from the existing strings avoid all of that. They also follow the setters: after setWind_sc the next getWindText reflects the new scale. Nothing about parsing or the parcel contents has to move, and the existing getters and setters stay as they are.

Two comments deserve a word. The one at the top describes the classes as a pure mirror of the JSON, so it should say that a few accessors are derived and not part of the data. The one above the five strings says that a caller must parse a value before doing arithmetic. That remains true, but a reader could now take the joined texts for something to calculate with, so I add that they are for display only.

A test should pin down the lookup for a null list, an empty list, a place without days, and a place with two days, where the first must come back. For the texts it should cover two negative temperatures, each temperature missing in turn, both missing, and the wind with and without its scale and direction. The fragments can move to these methods separately; NewsFragment would then show a tilde where it shows a hyphen now, which is a visible change and should be made knowingly there.

@@ -3,7 +3,8 @@
  * HeWeather6Bean, and each of those holds a list of DailyForecastBean with one day's strings. Gson
  * fills the fields by name through the no-argument constructors. Each level parcels its list with
  * writeTypedList and rebuilds it with createTypedArrayList and the child's CREATOR, so the whole
- * tree travels as one Parcelable.
+ * tree travels as one Parcelable. The getFirstDay methods and the display texts of a day are
+ * computed from these fields on each call; they are neither read from the JSON nor parcelled.
  */
 package com.lz.activity.langfang.database.bean;
 
@@ -33,6 +34,17 @@
 
     public void setHeWeather6(List<HeWeather6Bean> HeWeather6) {
         this.HeWeather6 = HeWeather6;
+    }
+
+    /**
+     * The first forecast day of the first place, or null when the response carries none.
+     */
+    public DailyForecastBean getFirstDay() {
+        if (HeWeather6 == null || HeWeather6.isEmpty()) {
+            return null;
+        }
+        HeWeather6Bean place = HeWeather6.get(0);
+        return place == null ? null : place.getFirstDay();
     }
 
     @Override
@@ -92,6 +104,16 @@
             this.daily_forecast = daily_forecast;
         }
 
+        /**
+         * The first entry of the daily forecast, or null when there is none.
+         */
+        public DailyForecastBean getFirstDay() {
+            if (daily_forecast == null || daily_forecast.isEmpty()) {
+                return null;
+            }
+            return daily_forecast.get(0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -133,7 +155,7 @@
         /**
          * These five snake_case names match the JSON keys one for one. Every value, temperatures
          * included, stays a string, so the caller must parse a value before doing arithmetic with
-         * it.
+         * it. The texts from getTemperatureRange and getWindText are for display only.
          */
         private String cond_code_d;  //白天天气代码
         private String tmp_max;  //最高温度
@@ -182,6 +204,29 @@
 
         public void setWind_sc(String wind_sc) {
             this.wind_sc = wind_sc;
+        }
+
+        /**
+         * Both temperatures for display, lowest first and without a unit, such as "-8~-2". The
+         * tilde keeps the separator apart from a minus sign. If one value is missing the other
+         * stands alone; if both are missing the text is empty.
+         */
+        public String getTemperatureRange() {
+            if (tmp_min == null) {
+                return tmp_max == null ? "" : tmp_max;
+            }
+            if (tmp_max == null) {
+                return tmp_min;
+            }
+            return tmp_min + "~" + tmp_max;
+        }
+
+        /**
+         * Wind direction and scale for display, such as "北风3-4级". A missing part is left out.
+         */
+        public String getWindText() {
+            String direction = wind_dir == null ? "" : wind_dir;
+            return wind_sc == null ? direction : direction + wind_sc + "级";
         }
 
         @Override
